When a nested annotation inside an array argument ends, the wrapper reads one element from the collected values and wraps it as an annotation constant for the array. If that element is null, a constant wrapping null is silently added to the array and only breaks much later. If it is some other type, the failure is a bare ClassCastException that says nothing about nested annotation arrays. Both cases should fail right away with an IllegalStateException that names what was found, and the array should be left untouched. Valid nested annotations must keep working exactly as they do now.

Today end() first lets the delegate finish. It then takes the element that kotlin.collections.e_2.Q0 yields from values and casts it straight to AnnotationInfo. It wraps the result in a new AnnotationConstant and adds that to target.elements. The comment above the cast says the cast throws ClassCastException if the element is not an AnnotationInfo. That is true, but it is only half the story. A cast never fails on null. So if the element is null, the cast passes, an AnnotationConstant is built around null, and that constant lands in the array as if it were a real nested annotation. Nothing in this class stops it, and whatever later reads target.elements gets a broken constant far from where it came in.

The other failure is also unhelpful. A ClassCastException from a cast names only the two types involved. Someone reading it gets no hint that a nested annotation inside an array argument ended with the wrong kind of value. Since this class exists to turn exactly that value into one array element, it is the natural place to state what it expects.

My plan is to check the element with instanceof before anything is built. instanceof is false for null, so one test covers both the null case and the wrong-type case. When the check fails, end() throws an IllegalStateException whose message says that a nested annotation array element must be an AnnotationInfo and then names what was found. That is "null" for null, or the runtime class name otherwise. A small private static helper builds that description. I only use the class name and not the element's toString, because an arbitrary value's string form could be huge or could throw while an error is already being reported. The throw comes before the AnnotationConstant is built and before target.elements.add. So a bad element never reaches the array, which already holds for the ClassCastException path and now holds for null too.

I considered leaving the cast alone and only adding a null check in front of it. That would still leave the wrong-type case with its bare ClassCastException, and it would split one rule into two kinds of failure. One instanceof test is simpler and gives a single, consistent exception. Skipping bad elements quietly would be worse than either, because the array would silently shrink and lose an argument.

Two examples. Say the element is null. Today end() appends an AnnotationConstant wrapping null to target.elements and returns normally. With the new check it throws IllegalStateException ending in "but was null", and target.elements stays as it was. Say the element is a java.lang.String. Today a ClassCastException comes out of the cast. With the check it is an IllegalStateException ending in "but was java.lang.String". For a real AnnotationInfo the check passes, and construction and the add happen exactly as before.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case, and a caller would notice that. I state it in the task. Nothing in the program seems to catch the ClassCastException on purpose, but that is probably worth checking. The comment above the cast becomes false, so I replace it with one saying that a missing or foreign element is reported before target is touched. The class header gets a sentence on the new failure, and the values field gets a short note on what end() requires of it. The forwarding methods, the delegate/visitor fields and the order of delegate.end() before the read stay as they are.

A test should cover three cases: an element that is a real AnnotationInfo still adds exactly one AnnotationConstant; a null element throws IllegalStateException and leaves target.elements at its previous size; and a non-AnnotationInfo element throws IllegalStateException whose message contains that element's class name, again with target.elements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArgumentCollectingVisitor and passes every argument callback straight to it. When the
  * wrapped annotation ends, it turns the element Q0 yields from values into an AnnotationConstant
- * and appends it to target's elements, so a nested annotation becomes one array element.
+ * and appends it to target's elements, so a nested annotation becomes one array element. If that
+ * element is null or not an AnnotationInfo, end() throws an IllegalStateException naming what was
+ * found and leaves target's elements unchanged.
  */
 package app.metadata;
 
@@ -15,6 +17,10 @@
 public final class CollectingAnnotationVisitor implements AnnotationVisitor {
         public final AnnotationVisitor delegate;
         public final ArrayElementCollector target;
+    /**
+     * Values collected for the wrapped annotation. When end() runs, the element read from it must
+     * be a non-null AnnotationInfo; anything else is rejected before target is changed.
+     */
         public final ArrayList values;
     /**
      * The same object as delegate, stored again under the AnnotationVisitor type used by the
@@ -34,7 +40,13 @@
             // The delegate ends first, so its own end work finishes before values is read.
             this.delegate.end();
             Object element = kotlin.collections.e_2.Q0(this.values);
-            // The cast throws ClassCastException if that element is not an AnnotationInfo.
+            // A missing or foreign element is reported before target is touched, so no
+            // AnnotationConstant without a real AnnotationInfo ever reaches its elements.
+            if (!(element instanceof AnnotationInfo)) {
+                throw new IllegalStateException(
+                        "Nested annotation array element must be an AnnotationInfo but was "
+                                + describeElement(element));
+            }
             AnnotationConstant value = new AnnotationConstant((AnnotationInfo) element);
             this.target.elements.add(value);
         }
@@ -63,4 +75,12 @@
         public final AnnotationVisitor visitAnnotation(ClassReference classId, Identifier name) {
             return this.visitor.visitAnnotation(classId, name);
         }
+        
+        private static String describeElement(Object element) {
+            // Only the runtime type is named; the value's own text could be large or fail.
+            if (element == null) {
+                return "null";
+            }
+            return element.getClass().getName();
+        }
     }
